The horizontal offset produced for id 11 is always one tenth of the negated state value. Screens that want a stronger or weaker horizontal shift from the same state cannot get one and have to write their own callback. Callers should be able to choose the fraction when they create the setter, while existing call sites keep today's one-tenth behaviour unchanged. Any setting that would break the division at invoke time should be rejected as soon as the setter is created, not later during layout.

Today the id 11 branch reads the state as a Number and truncates its float toward zero. It negates that value, divides it by the literal 10 with integer division, and shifts the quotient into the high 32 bits of a long to build an IntOffset. That places the result on the x axis with y at zero. No other branch reads the state, and none uses a scale. The divisor is the only knob in this computation, and it is fixed in the source, so the fraction cannot be tuned per screen.

I want the divisor to become a final field set at construction, next to classId and state. The two-argument constructor stays exactly as it is for callers and delegates to a new three-argument constructor with a default of 10. Every current instantiation then computes the same offsets as before. I also expose the default as a public constant so callers that want to state it explicitly can do so. The new field is public final, like the existing two fields.

I considered reading the divisor from a second MutableState so it could change live. That would mean a new object to thread through the UI for a value that is a design constant in practice, and it would add a state read inside layout. A constructor argument matches how classId already fixes behaviour once, when the lambda is created.

The divisor is validated in the constructor. Zero would throw ArithmeticException from invoke, probably in the middle of a layout pass, which is far from the mistake. A negative divisor would silently flip the direction of the shift, and the branch's comment and intent describe a negated value, not an arbitrary sign. So anything not strictly positive gets an IllegalArgumentException that names the bad value. A divisor of 1 is allowed and gives the full negated value.

The other ids ignore the divisor entirely. Passing one with, say, id 0 simply has no effect, and the field comment says so, so that nobody expects it to scale string or Boolean writes. Rejecting a divisor for those ids would make the constructor depend on classId for no real gain.

Here are worked examples. A state of 125.7f truncates to 125, and -125 is the dividend. With the default divisor, -125/10 is -12, both today and after the change, so the IntOffset packs -12 into the high word with 0 in the low word. With a divisor of 4, -125/4 truncates toward zero to -31. A state of -37f gives 37/10 = 3 today and by default, and 37/4 = 9 with a divisor of 4. The truncation and packing steps are untouched, so only the quotient changes.

The branch comment spells out these numbers, and the trailing comment says "a tenth of the negated value". Both become wrong once the divisor is configurable, so I rewrite them in terms of offsetDivisor and keep the default-10 example alongside the divisor-4 one. The header comment mentions only that this id reads the state and returns an IntOffset, leaving the state unchanged. I extend it to say what the offset is and how to change the divisor.

A test should pin down several things. The two-argument constructor must still give -12 in the x half for a state of 125.7f and 3 for -37f. Divisor 4 must give -31 and 9 for those states, with y zero in every case. Divisors of 0 and -1 must throw IllegalArgumentException from the constructor. Setters with non-11 ids must store values exactly as before, whatever divisor they are given.

@@ -3,7 +3,8 @@
  * handed to UI code. classId, fixed at construction, selects how the value is cast and stored.
  * String, AnimeEpInfo, Boolean and RelativeLayoutBounds values are stored directly, and seven ids
  * forward a Boolean to MangaReadPage$lambda$20 with the same state. One id instead reads the state
- * and returns an IntOffset, leaving the state unchanged.
+ * and returns an IntOffset, leaving the state unchanged. That offset is the negated state divided by
+ * offsetDivisor, which defaults to 10 and can be chosen through the three-argument constructor.
  */
 package moe.jalnono.app.ui.search;
 
@@ -21,10 +22,24 @@
 public final class SearchSheetSetterLambda implements Function1 {
     public final byte classId;
     public final MutableState state;
+    // Divides the negated state for id 11; the other ids ignore it. Always positive.
+    public final int offsetDivisor;
+
+    public static final int DEFAULT_OFFSET_DIVISOR = 10;
 
     public SearchSheetSetterLambda(MutableState state, byte classId) {
+        this(state, classId, DEFAULT_OFFSET_DIVISOR);
+    }
+
+    public SearchSheetSetterLambda(MutableState state, byte classId, int offsetDivisor) {
+        // Zero would fail inside invoke and a negative divisor would flip the shift, so both are
+        // refused here.
+        if (offsetDivisor <= 0) {
+            throw new IllegalArgumentException("offsetDivisor must be positive: " + offsetDivisor);
+        }
         this.classId = classId;
         this.state = state;
+        this.offsetDivisor = offsetDivisor;
     }
 
     @Override
@@ -95,12 +110,14 @@
                 Density density = (Density) value;
                 density.getClass();
                 // The state must hold a Number, and its float is truncated toward zero, so 125.7f
-                // becomes 125. Then -125/10 gives -12, since integer division also truncates
-                // toward zero, and -12 ends up in the high word with the low word 0. A state of
-                // -37f gives 3.
+                // becomes 125. With the default divisor of 10, -125/10 gives -12, since integer
+                // division also truncates toward zero, and -12 ends up in the high word with the
+                // low word 0. A state of -37f gives 3. A divisor of 4 turns the same states into
+                // -31 and 9.
                 int offsetPx = (int) ((Number) state.getValue()).floatValue();
-                // Horizontal offset of a tenth of the negated value, packed into the x half of IntOffset
-                return new IntOffset((long) ((-offsetPx) / 10) << 32);
+                // Horizontal offset of the negated value over offsetDivisor, packed into the x half
+                // of IntOffset
+                return new IntOffset((long) ((-offsetPx) / offsetDivisor) << 32);
             }
             case 12: {
                 AnimeEpInfo animeEpInfo = (AnimeEpInfo) value;
